When the sound game's display order holds an index that the current item has no word for, the grid crashes with a bare out-of-bounds error that says nothing about the order. The failure should report enough game state to trace the mismatch, while valid rounds stay unchanged.

Each card gets its word from item.words[img], where img comes from the pair being laid out. If img is outside item.words, that access throws during composition. The exception then carries at most the index and the size of the collection. It does not say where the index sits in order, whether other indices are wrong too, or which cards are crossed. The likeliest cause is probably an order built for one item and then used with another, and the bare message gives little help in recognising that.

I keep the failure at the same point and only make it informative. Skipping the card, or drawing a blank one, would hide the inconsistency and could leave a child with a round that has no right answer. Checking order when the object is constructed would move the crash to another place and could reject a state that is never composed. A getOrElse on item.words runs its fallback only for a missing index, so the message is built only when the lookup fails. The fallback throws IndexOutOfBoundsException, so code that catches that type still works, although a more specific subclass is no longer thrown.

Take an item with three words and an order of [3, 0, 1]. Today the lookup of index 3 fails with the collection's own message. With the change, the message reads "No word for index 3 at image 1: item.words has 3 entries, order is [3, 0, 1], out of range [3], crossed is []" when nothing is crossed. With an order of [2, 0, 1], every lookup returns the same word as before.

A negative index takes the same path, because getOrElse treats it as missing. If a bad index occurs twice in order, indexOf reports its first position, which is also the first one to fail. A test should pin the exception type and the message for a bad index, and check that a valid order still composes.

@@ -42,6 +42,18 @@
     private val selected: MutableIntState,
     private val player: SonsPlayer
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    /**
+     * Message for an index of [order] that [item] has no word for. It lists every bad index and the
+     * crossed cards, which helps to tell a single wrong index from an order made for another item.
+     */
+    private fun describeBadIndex(img: Int): String {
+        val position = order.indexOf(img) + 1
+        val invalid = order.filter { it !in item.words.indices }
+        return "No word for index $img at image $position: " +
+            "item.words has ${item.words.size} entries, order is $order, " +
+            "out of range $invalid, crossed is ${crossed.toList()}"
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         val box = boxScope
@@ -62,7 +74,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     pair.forEach { img ->
-                        val word = item.words[img]
+                        // order and item are passed in separately, so a mismatch between them
+                        // shows up here; the message describes both.
+                        val word = item.words.getOrElse(img) {
+                            throw IndexOutOfBoundsException(describeBadIndex(img))
+                        }
                         // Reading the snapshot list during composition makes the card redraw when
                         // an index is added to or removed from crossed.
                         val isCrossed = img in crossed
